When a device reports 0 process colorants, a second request asks for the spot-colorant count. That second request is not checked the way the first one is, which causes two problems.

First, if the follow-up request is discontinued, processing carries on and returns the full six-slot result instead of the single discontinuation error that a stopped first request produces.

Second, if the device gives no value for the spot-colorant OID, the spot result still replaces the process-colorant object, so a valid reported 0 is lost.

The follow-up request should behave like the first one: a discontinuation stops processing, and the process-colorant object is kept unless the device actually answered the spot OID.

The retriever first makes one getData call for six OIDs and reads the latest MIBResponse right after it. Before assembling anything, it checks that response's error code with RetrieverSupport.hasDiscontinuedError. A stopped or cut-off request therefore ends with a ResultInfo that holds only one ManagedObject, carrying an SNMPServiceException with that error code. After this check, it looks at index 3 of the response. If that value is the Integer 0, it makes a second getData call for OID_SPOT_COLORANTS and puts the first object of that result into the Colorants slot, with no further checks.

The follow-up request is where the logic falls short. Nothing ever looks at its response. If it is discontinued, its ResultInfo probably holds an error object, and that object goes into slot 3. The other five objects from the first request are added around it as if nothing had happened. A discontinuation is meant to end processing, and for the first request it does. Whether the request that was stopped is the first or the second is an accident of timing, so the caller should not get two different shapes of result for the same event.

The second weakness is the replacement itself. Today, any outcome of the spot request wins over the process-colorant object. Suppose the device answered 0 for process colorants and has no value, or no answer, for the spot OID. The Colorants slot then receives whatever the spot request produced, which is probably an error object, even though a perfectly valid answer was already in hand. The spot query is meant to refine a reported 0, not to destroy it.

Take a device that answers 0 for OID_PROCESS_COLORANTS, and suppose the operation is stopped while the spot request runs. Today the result has six objects: SysLocation, PrintSpeed, PrintSpeedUnit, the spot request's first object as Colorants, TotalMemory and TotalMemoryUnit. After the change, it holds exactly one object, the SNMPServiceException built from the discontinued error code. That is what the first request already yields in the same situation.

Now take the same device answering 0 for process colorants, with no value at all for the spot OID. Today slot 3 holds the spot result's first object. After the change, reading index 0 of the spot response gives no value, so colorantsObject stays as resultInfo.getManagedObject(3), the object with the 0. If the spot OID does answer, for example with 2, that object replaces the process one exactly as before.

To avoid writing the discontinuation check twice, I am moving it into a small private helper. It takes a MIBResponse and the usage protocol. It returns null when the response is null or its error code is not a discontinued one. Otherwise it logs the same info message as now and returns the same ManagedObject built from StandardCategoryService.SERVICE_NAME, CATEGORY_NAME, usageProtocol and a new SNMPServiceException(errorCode). The first request's block then shrinks to a call plus an early return. Because the helper returns null for a null response, the existing behaviour stays intact: with no response, the check is skipped and processing continues into the try block. The comment describing that stays true. I declare RNCException on the helper so it keeps whatever checked contract the ManagedObject construction has inside getObjects.

For the second request, I read retrieverSupport.getLatestResponse() immediately after the spot getData. Since the support object hands back the response of its most recent call, this is probably the spot response. I hold it in its own local variable, not in mibResponse. The comment on mibResponse says it refers to the first request and that the spot request is never inspected through it, so it stays accurate. The early return for a discontinued spot request sits inside the try block, but nothing has been added to ret at that point. The result therefore contains only the error object, matching the first case.

To decide whether the spot OID really answered, I read its value the same way the process value is read: getMIBObject, then getMIBInstance(0), then getValue, catching SnmpWrapperException as "no answer". The spot request has a single OID, so the index is 0 rather than 3. A null spot response also counts as no answer. Only a non-null value lets the spot object replace the process one.

I considered a stricter rule that would accept only an Integer spot value, mirroring the instanceof test on the process value. I decided against it. The process value needs a type test because the code compares it numerically. The spot object is passed through untouched, so any answer the device gives is worth reporting, and turning a non-Integer answer back into 0 would hide data.

I also considered a different fallback: when the spot request fails, report the failure in slot 3 next to the valid 0. That would make callers choose between two colorant answers in one slot, which the slot layout cannot express. Keeping the device's valid 0 is the more honest result.

Other outcomes stay as they are. A RuntimeException from reading or assembling is still caught by the same catch and appended as a NETWORK_ERROR object. The six-slot order, the property names, the OIDs and the retry arguments to getData are untouched. A process value other than an Integer 0 never triggers the second request, so devices reporting, say, 4 colorants see no difference.

Several comments have to change because they now describe the old rule. The file header says the spot call "supplies the Colorants object instead" and speaks of "a discontinued request" in the singular. The javadoc on OID_SPOT_COLORANTS does not mention when its result is used. The comment in the try block says only an Integer 0 "replaces" the original, which is now only the trigger for the query. The comment on the second request says its first object fills the Colorants slot without condition. I am rewriting each of these to state the new conditions, keeping the worked example in the try-block comment.

A test should stub the support object so that the first response reports 0 at index 3. It should then cover three cases. When the spot response carries a discontinued error code, the returned ResultInfo should hold exactly one object. When the spot value lookup throws SnmpWrapperException, slot 3 should be the very object from the first result's index 3. When the spot value is present, slot 3 should be the spot result's index 0. A fourth case should confirm that a process value of 4 leads to no second getData call and leaves all six slots from the first request in place.

@@ -2,9 +2,10 @@
  * Collects standard printer properties of one device over SNMP: location, maximum print speed and
  * its unit, colorant count, and storage size with its allocation units. One getData call fetches
  * six OIDs. If the process-colorant value in the latest response is the Integer 0, a second
- * getData call for the spot-colorant OID supplies the Colorants object instead. The result is
- * rebuilt in the same six-slot order. A discontinued request returns only an error object, and a
- * runtime failure during assembly appends a NETWORK_ERROR object.
+ * getData call for the spot-colorant OID is made, and its object supplies Colorants only when the
+ * device actually answered that OID; otherwise the process-colorant object is kept. The result is
+ * rebuilt in the same six-slot order. A discontinued first or second request returns only an
+ * error object, and a runtime failure during assembly appends a NETWORK_ERROR object.
  */
 package jp.co.velralio.xgp.rncj.category.retriever.im;
 
@@ -41,7 +42,8 @@
     private static final String OID_PROCESS_COLORANTS         = "1.3.6.1.2.1.43.10.2.1.6.1";
     /**
      * Not part of parentOids: this OID is queried in a separate request only when the
-     * process-colorant count is 0.
+     * process-colorant count is 0. Its result replaces the process-colorant object only when the
+     * device returns a value for it.
      */
     private static final String OID_SPOT_COLORANTS            = "1.3.6.1.2.1.43.10.2.1.7.1";
     private static final String OID_STORAGE_SIZE              = "1.3.6.1.2.1.25.2.3.1.5";
@@ -108,24 +110,19 @@
         ret = new ResultInfo(resultInfo.getName());   // 準備
         // Without a response, the discontinued check is skipped and processing continues into the
         // try block.
-        if (mibResponse != null) {
-            int errorCode = mibResponse.getError().getErrorCode();
-
-            // エラーが中止・打ち切りによるものか判定
-            if (RetrieverSupport.hasDiscontinuedError(errorCode)) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("Discontinue processing data. errorCode: " + errorCode);
-                }
-                ManagedObject managedObject = new ManagedObject(StandardCategoryService.SERVICE_NAME, CATEGORY_NAME, usageProtocol, new SNMPServiceException(errorCode));
-                ret.addManagedObject(managedObject);
-                return ret;
-            }
+        // エラーが中止・打ち切りによるものか判定
+        ManagedObject discontinuedObject = createDiscontinuedObject(mibResponse, usageProtocol);
+        if (discontinuedObject != null) {
+            ret.addManagedObject(discontinuedObject);
+            return ret;
         }
 
         try {
-            // Colorants defaults to the process-colorant object, and only an Integer value of
-            // exactly 0 replaces it. Example: a reported value of 0 triggers the spot-colorant
-            // query. A value of 4, a non-Integer value, or no answer keeps the original object.
+            // Colorants defaults to the process-colorant object. Only an Integer value of exactly 0
+            // triggers the spot-colorant query, and the spot object replaces the original only when
+            // the device answered that OID. Example: a reported value of 0 with a spot answer gives
+            // the spot object; 0 without a spot answer, 4, a non-Integer value, or no answer keeps
+            // the original object.
             colorantsObject = resultInfo.getManagedObject(3);
             Object objProcessColorantsValue = null;
             try {
@@ -141,10 +138,31 @@
                                                     option, targetDeviceInfo, usageProtocol,
                                                     20,
                                                     2);
-                    // The first object of the second request fills the Colorants slot. A
-                    // RuntimeException here is handled by the same catch as the rest of the
-                    // assembly.
-                    colorantsObject = spotColorantsResultInfo.getManagedObject(0);
+                    MIBResponse spotResponse = retrieverSupport.getLatestResponse();
+
+                    // The follow-up request can be discontinued as well; it then ends processing
+                    // exactly like a discontinued first request, with only the error object.
+                    ManagedObject spotDiscontinuedObject = createDiscontinuedObject(spotResponse, usageProtocol);
+                    if (spotDiscontinuedObject != null) {
+                        ret.addManagedObject(spotDiscontinuedObject);
+                        return ret;
+                    }
+
+                    // The first object of the second request fills the Colorants slot only when the
+                    // device returned a value for the spot-colorant OID. Otherwise the
+                    // process-colorant object, which holds a valid 0, is kept. A RuntimeException
+                    // here is handled by the same catch as the rest of the assembly.
+                    Object objSpotColorantsValue = null;
+                    if (spotResponse != null) {
+                        try {
+                            objSpotColorantsValue = spotResponse.getMIBObject(0).getMIBInstance(0).getValue();
+                        } catch (SnmpWrapperException e) {
+                            // 応答なし
+                        }
+                    }
+                    if (objSpotColorantsValue != null) {
+                        colorantsObject = spotColorantsResultInfo.getManagedObject(0);
+                    }
                 }
             }
 
@@ -174,5 +192,26 @@
         }
         
         return ret;
-    }    
+    }
+
+    /**
+     * Creates the error object for a discontinued request.
+     * @param response the response of the request just made, may be null
+     * @param usageProtocol the protocol passed to getObjects
+     * @return the error object when the response carries a discontinued error, otherwise null
+     * @throws RNCException 作成に失敗した場合
+     */
+    private ManagedObject createDiscontinuedObject(MIBResponse response, int usageProtocol) throws RNCException {
+        if (response == null) {
+            return null;
+        }
+        int errorCode = response.getError().getErrorCode();
+        if (!RetrieverSupport.hasDiscontinuedError(errorCode)) {
+            return null;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Discontinue processing data. errorCode: " + errorCode);
+        }
+        return new ManagedObject(StandardCategoryService.SERVICE_NAME, CATEGORY_NAME, usageProtocol, new SNMPServiceException(errorCode));
+    }
 }
